When a candle entry is highlighted, the popup shows only the high temperature and never says when the reading was taken. Line entries already show the HH:mm time above the value. Candle popups should show that time line too, so both chart types read the same way.

Today refreshContent has two branches. The CandleEntry branch formats `ce.getHigh()` to two decimals with the Celsius sign and sets it on the TextView. The time lookup exists only in the other branch. That lookup checks that `temperatures` is non-null and that `e.getXIndex()` is below `temperatures.size()`. It then takes the point's `getCreatedate()` and cuts the five characters that start at offset 11, the length of "2015-01-01 ". So a candle popup never carries a time, even when the same list could supply one. The only reason is that the logic is written inline in the non-candle branch.

Rather than copy the block into the candle branch, I move it into a private helper that takes an x index. The helper returns the HH:mm part followed by a line break, or an empty string when the list is null or the index is at or past its end. Both branches then start their text with it. The condition and the substring bounds stay exactly as they are, so line entries behave as before, and negative indices throw the same way they do now. A constructor flag to switch the time off for candles seems unnecessary, because the only known caller builds the marker with a temperature list and wants times shown. The class header comment describes the candle branch as showing only the high value, so it has to be updated.

Edge cases stay as they are. With a null list, or an index past the end, candle popups look exactly as they do today. A createdate shorter than 16 characters still throws from substring, now for candle entries as well, so the comment on that requirement moves with the code. A test should check both branches, with and without a matching point.

Example: a CandleEntry at x index 2 with high 37.456, where point 2 has createdate "2015-03-05 08:30:00". Today the popup shows "37.46℃". With the change it shows "08:30" on one line and "37.46℃" below it. A plain Entry at index 5 with value 5.456 and a three-element list shows "5.46℃" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the popup shown over a highlighted value in an MPAndroidChart chart. refreshContent
- * fills a single TextView. Candle entries show their high value. Other entries show their value,
- * and when the entry's x index falls inside the temperature list, the HH:mm part of that point's
- * creation time appears on a line above. The offset methods center the popup horizontally and
+ * fills a single TextView. Candle entries show their high value, other entries show their value,
+ * and for both, when the entry's x index falls inside the temperature list, the HH:mm part of that
+ * point's creation time appears on a line above. The offset methods center the popup horizontally and
  * place it above the point.
  */
 package com.welvezo.cvp.activity.iamdoctor;
@@ -39,30 +39,34 @@
 			CandleEntry ce = (CandleEntry) e;
 			AppLogger.info("refreshContent", "ce.getHigh()" + ce.getHigh());
 
-			String text = String.format("%.2f", ce.getHigh())
-					+ "\u2103";
+			String text = timeLine(e.getXIndex())
+					+ String.format("%.2f", ce.getHigh()) + "\u2103";
 
 			contentText.setText(text);
 		} else {
 			AppLogger.info("refreshContent", "e.getVal()" + e.getVal());
-			String text = "";
-			// A null list, or an x index at or past the end of the list, leaves only the value
-			// line.
-			if (temperatures != null && e.getXIndex() < temperatures.size()) {
-				TemperaturePoint temppoint = temperatures.get(e.getXIndex());
-				String createDate = temppoint.getCreatedate();
-				// 取出 HH:mm
-				int index = "2015-01-01 ".length();
-				// The prefix literal is used only for its length, which is 11, so characters 11 to
-				// 16 are taken. createdate must therefore be at least 16 characters long.
-				String date = createDate.substring(index, index + 5);
-				text = date + "\n";
-			}
+			String text = timeLine(e.getXIndex());
 			// The value is rounded to two decimals, so 5.456 shows as 5.46 followed by the Celsius
 			// sign.
 			text += String.format("%.2f", e.getVal()) + "\u2103";
 			contentText.setText(text);
 		}
+	}
+
+	// Returns the HH:mm part of the creation time of the point at xIndex followed by a line
+	// break. A null list, or an x index at or past the end of the list, gives an empty string,
+	// which leaves only the value line.
+	private String timeLine(int xIndex) {
+		if (temperatures == null || xIndex >= temperatures.size()) {
+			return "";
+		}
+		TemperaturePoint temppoint = temperatures.get(xIndex);
+		String createDate = temppoint.getCreatedate();
+		// 取出 HH:mm
+		int index = "2015-01-01 ".length();
+		// The prefix literal is used only for its length, which is 11, so characters 11 to
+		// 16 are taken. createdate must therefore be at least 16 characters long.
+		return createDate.substring(index, index + 5) + "\n";
 	}
 
 	@Override
